The single-row flow layout ignores its own padding. Children can be kept that run into the right padding, and a wrap-content row comes out too small and cuts its content. Hidden (GONE) children also use up room. The row should keep only what fits inside the padding, ignore the width of GONE children, include padding in its wrapped size, and never ask for more than the parent offers.

The loop in onMeasure adds up margin-inclusive child widths and stops at the first child for which lineWidth + childWidth exceeds widthSize. That limit is the full width of the view, but LinearLayout starts placing children after the left padding, so the real room is smaller by both horizontal paddings. The wrapped size has the same gap: resultWidth and resultHeight come only from the children, and that is what setMeasuredDimension receives when the mode is not EXACTLY.

Take an at-most width of 300, padding of 20 on each side and three children of 90 each, margins included. Today the running widths are 90, 180 and 270, all within 300, so visibleCount is 3 and the reported width is 270. Placed from 20, the third child ends at 290, which is beyond the view itself. With the limit at 260, the third child no longer fits, visibleCount is 2 and the width is 180 plus 40, so 220. With EXACTLY 300 the width stays 300, and the count still drops to 2 because the third child would intrude on the right padding.

GONE children belong to the same mismatch between what is measured and what is placed. LinearLayout gives them no space, yet the loop measures and adds them like any other. With 100 available and children of 50, 60 (GONE) and 50, the sum reaches 110 at the second child and the loop stops with a count of 1, although both visible children fit. I skip the measuring but still increment visibleCount, because the count is the length of a leading run of indexes; leaving the GONE child out would cut off the last real child. The example then gives a count of 3 and a width of 100.

The branch for i == count - 1 only repeats what the two max calls after the loop already do, and a trailing GONE child would bypass it anyway. I therefore compute the size once after the loop, as line size plus padding. Adding padding makes it easier to exceed an at-most limit, since measureChild leaves margins out of the child's own limit, so resolveSize is a better end than the two mode checks: it keeps the exact size for EXACTLY, caps at the offer for AT_MOST and passes the wanted size through for UNSPECIFIED. The available width is held at zero or above in case the padding is wider than the view. I leave measureChild alone, because taking margins into account there would change how wide children are truncated.

ProductDetailType2Fragment and ProductAdAdapter both use this layout and need no code change, though a padded row may show fewer children than before. Tests should pin both examples above, a trailing GONE child, an exact fit at the padded limit, and a wrapped height that includes top and bottom padding but stops at the offered height. The class description also has to speak of the width inside the padding.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in one horizontal row and keeps only the leading children whose
- * margin-inclusive widths fit the measured width; the first child that would overflow and every
+ * margin-inclusive widths fit the measured width less the horizontal padding. GONE children take
+ * no room but stay part of the count; the first child that would overflow and every
  * child after it are left out. onMeasure counts the fitting children into visibleCount and then
  * sets measured. After that the getChildCount override reports that count, so later getChildCount
  * callers, such as LinearLayout's own layout and drawing, see only the fitted prefix.
@@ -50,17 +51,22 @@
         measured = false;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         Logger.logDebug("FlowLinearLayout",widthSize + "," + heightSize);
+        // LinearLayout places the children inside the padding, so only that room counts.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(0, widthSize - horizontalPadding);
         int count = getChildCount();
         //行宽
         int lineWidth = 0;
-        int resultWidth = 0;
         int lineHeight = 0;
-        int resultHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // Takes no room, but must be counted: visibleCount is the length of a leading run.
+            if (child.getVisibility() == GONE) {
+                visibleCount++;
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             //子View的宽
             MarginLayoutParams lp = (MarginLayoutParams) child
@@ -68,28 +74,22 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             //这一行显示不下的子view不显示，退出循环
-            if (lineWidth + childWidth > widthSize ) {
+            if (lineWidth + childWidth > availableWidth) {
                 break;
             } else {
                 lineWidth += childWidth;
                 //高度变
                 lineHeight = Math.max(lineHeight, childHeight);
-                // Only reached when every child fits; otherwise the two max calls after the loop
-                // supply the size.
-                if (i == count - 1) {
-                    resultWidth = Math.max(resultWidth, lineWidth);
-                    resultHeight += lineHeight;
-                }
                 visibleCount++;
             }
         }
-        resultWidth = Math.max(resultWidth, lineWidth);
-        resultHeight = Math.max(resultHeight, lineHeight);
+        int resultWidth = lineWidth + horizontalPadding;
+        int resultHeight = lineHeight + verticalPadding;
         //需要显示的子view的数量
         Logger.logDebug("mesure", "needShowCount" + visibleCount);
         measured = true;
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resultWidth, heightMode == MeasureSpec.EXACTLY ? heightSize
-                : resultHeight);
+        setMeasuredDimension(resolveSize(resultWidth, widthMeasureSpec),
+                resolveSize(resultHeight, heightMeasureSpec));
     }
 
     @Override
